Submitting scanned waybills misbehaves at its edges. When no entry in the scanned list still needs submitting, because every entry is unscanned or already submitted, a request with an empty shipments list is still posted. An empty scanned list crashes before anything is sent. Separately, when the server answers a waybill load or a submit with no data, the view receives a null list instead of an empty one.

Submitting with nothing pending should finish as a successful submit with no results and send no request. Load and submit replies without data should reach the view as empty lists.

The presenter's submit path does three things in order. It shows the loading state, reads the task-level fields from the first element of scanedWaybillList, and then walks the list to build the batch. Only entries where isScaned is true and scanSubmit is 0 or 2 go into the batch. Whatever that loop yields is set as the shipments and posted to the batch scan endpoint. The existing comments already name the two weak spots. An empty scanedWaybillList throws at the get(0) call. If nothing qualifies, an empty shipments list is still posted.

The posted-but-empty case is the more common one. If the loader has already submitted everything, or has only unscanned rows, every entry is skipped. With isScaned true and scanSubmit 1, for example, the entry is skipped and the loop produces nothing. The presenter still shows loading and still makes a round trip whose body carries a task number and operator fields but no shipments. Whatever the server does with that, the answer does not reflect any work. If it probably rejects an empty batch, the view gets onSubmitFailed and offers a retry that can never do anything. If it probably accepts it, the view gets onSubmitSucceeded with a submit list that holds nothing. For a complete-truck-load submit, that request should never have been needed.

The empty-list crash is harsher. It is an index-out-of-bounds error thrown on the main call path, after showLoading has run. Nothing would ever hide the loading state, even if the exception were caught somewhere above.

The second weakness sits in how both replies are parsed. The payload is an Object that is turned back into JSON and parsed as a typed list. The comment in loadWaybills states it plainly: a null data value parses to a null list. That null goes straight into onWaybillsLoaded, and the submit reply goes the same way into onSubmitSucceeded. The views probably iterate or size those lists. A null where a list is expected is a crash waiting in every caller, and three activities construct this presenter. A server reply of "no waybills for this cargo type" is a normal outcome and should arrive as an empty list.

For the submit path, I want to decide what is pending before touching the view or building the request. I am moving the filtering loop into a private method, buildPendingShipments, that returns the batch entries for a given scanned list. Its body is the current loop unchanged: the same filter, the PACKAGE/WAYBILL choice by the "B" prefix, forced from scanedType, optTime falling back to the current time when pmaScanTime is 0, and negated always "false". submitScannedWaybills calls it first. When the result is empty, it calls onSubmitSucceeded with the two lists as given, an empty TakeStockScanSubmitList list and the original isCompleteTruckLoad, then returns without showing loading or posting. Otherwise it shows loading, fills the task fields from get(0) as before, sets the already-built shipments and posts.

I considered reporting the empty case through onSubmitFailed instead. But nothing failed: the entries that needed submitting are all submitted, so "nothing left" is the success state. onSubmitFailed would also tell the view to keep entries that are already done. A third option was to keep posting and let the server decide. That leaves the crash on an empty list in place, and it keeps a request that does nothing. Returning success with an empty result list matches what the view already handles when the server confirms a batch with no per-item results.

Reading the task fields from get(0) stays as it is. Once at least one entry has qualified, the list cannot be empty, so get(0) is safe. Switching to the first qualifying entry would change nothing when all entries share one task, and the comment says they are treated that way. The comment there now says why the list is non-empty at that point rather than warning that it throws.

For the parsing, both onSuccess handlers use the same JSON round trip with different element types. I am giving them one private generic helper, parseDataList. It takes the data object and the list Type, performs the same toJson/fromJson pair, and returns a new ArrayList when the result is null. This needs an import of java.lang.reflect.Type. Everything else it uses is already in the file: gson, TypeToken and ArrayList. Each caller keeps its own TypeToken, so the element types are exactly what they are today. Non-null payloads parse to the same lists as before.

Taking the two inputs in turn. A scanned list with two entries, one scanned with scanSubmit 0 and one scanned with scanSubmit 1, behaves as before. One shipment is built, loading is shown, and the batch is posted with that single entry. A scanned list whose only entry has isScaned true and scanSubmit 1 differs. Today it shows loading and posts a body with an empty shipments list. Under the new lines no request goes out, loading is never shown, and the view immediately gets onSubmitSucceeded with an empty submit list. An empty scanned list threw IndexOutOfBoundsException and now takes the same immediate-success path.

For loading, a reply whose data is null used to call onWaybillsLoaded(null, cargoNo). It now calls onWaybillsLoaded with an empty list and the same cargoNo. A reply with three waybills yields the same three-element list as before. The submit reply behaves the same way: null data becomes an empty submit list, and real data parses unchanged.

Some edges remain outside this change. A null scanedWaybillList still throws, now inside buildPendingShipments rather than at get(0). It is not something callers rightly pass, and guarding it is a separate matter. An entry with a null cargoNo still throws at startsWith, exactly as before, because the loop body is unchanged. The immediate-success path calls the view synchronously from inside submitScannedWaybills, where before the callback always came later through the observer. Views probably do not rely on the callback being deferred, but that deserves a look in the scan activity, which likely calls submit from a button handler.

The order of the view calls in the posting path is unchanged: showLoading, then either onSubmitFailed or onSubmitSucceeded. The request body is unchanged: same endpoint, same task fields, same per-shipment fields in the same order. The server sees nothing new except that empty batches no longer arrive. scanWaybill, createPartner, the seal chain and uploadSynthesizeInfo are untouched.

A test should pin several things. A list where every entry is skipped by the filter must trigger no callback call and must produce onSubmitSucceeded with an empty submit list and the passed isCompleteTruckLoad. An empty scanned list must do the same rather than throw. A mixed list must post exactly the qualifying entries with forced, negated and optTime as before. For the parsing, a reply with null data must hand an empty, non-null list to onWaybillsLoaded and onSubmitSucceeded. A reply with real data must give the same lists as the current code.

@@ -33,6 +33,7 @@
 
 import rx.Subscription;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,8 +82,8 @@
             @Override
             public void onSuccess(PdaResult<NewPdaResult<Object>> result) {
                 // The payload arrives as a plain Object, so it is written back to JSON and parsed
-                // again as a list of waybill entities. A null data value parses to a null list.
-                List<TruckLoadingNewWaybillEntity> loadingNewWaybillEntityList = gson.fromJson(gson.toJson(result.getPmaResult().getData()), new TypeToken<List<TruckLoadingNewWaybillEntity>>() {
+                // again as a list of waybill entities. A null data value gives an empty list.
+                List<TruckLoadingNewWaybillEntity> loadingNewWaybillEntityList = parseDataList(result.getPmaResult().getData(), new TypeToken<List<TruckLoadingNewWaybillEntity>>() {
                 }.getType());
                 view.onWaybillsLoaded(loadingNewWaybillEntityList, cargoNo);
             }
@@ -170,12 +171,22 @@
     public void submitScannedWaybills(LoginVo loginVo,
                                       final List<TruckLoadingNewWaybillEntity> waybillEntityList,
                                       final List<TruckLoadingNewWaybillEntity> scanedWaybillList, final boolean isCompleteTruckLoad) {
+        // Only entries that still need to reach the server go into the batch. When none qualify
+        // (including an empty scanedWaybillList) nothing is posted: the view hears straight away
+        // that the submit succeeded, with an empty result list.
+        final List<BodyTruckWaybillScan> shipmentsList = buildPendingShipments(scanedWaybillList);
+        if (shipmentsList.isEmpty()) {
+            view.onSubmitSucceeded(waybillEntityList, scanedWaybillList, new ArrayList<TakeStockScanSubmitList>(), isCompleteTruckLoad);
+            return;
+        }
+
         view.showLoading();
 
         final BodyTruckWaybillScan bodyTruckWaybillScan = new BodyTruckWaybillScan();
 
-        // Task-level fields come from the first scanned entry, so an empty scanedWaybillList
-        // throws here. All entries are treated as belonging to that one task.
+        // Task-level fields come from the first scanned entry. The list is not empty here,
+        // because at least one entry qualified above. All entries are treated as belonging to
+        // that one task.
         bodyTruckWaybillScan.setTaskNo(scanedWaybillList.get(0).getTaskNo());
         bodyTruckWaybillScan.setTaskOrigOrgCode(scanedWaybillList.get(0).getOrigOrgCode());
         bodyTruckWaybillScan.setTaskOrigOrgName(scanedWaybillList.get(0).getOrigOrgName());
@@ -185,12 +196,39 @@
         bodyTruckWaybillScan.setOptOrgName(LoginDeptUtils.getDeptName2(loginVo));
         bodyTruckWaybillScan.setOptOrgCode(LoginDeptUtils.getDeptCode3(loginVo));
 
+        bodyTruckWaybillScan.setShipments(shipmentsList);
+
+        ReqDataBeanToUrl reqDataBeanToUrl = RequestUtils.buildUrlWithParams(bodyTruckWaybillScan,EndpointUrls.loadScanBatchUrl());
+        Subscription subscribe = callback.callNewPdaResult(EndpointUrls.commonPostUrl(), reqDataBeanToUrl).subscribe(createObserver(new DefaultResultCallback<PdaResult<NewPdaResult<Object>>>() {
+            @Override
+            public void onError(APIException ex) {
+                super.onError(ex);
+                // On failure both lists go back untouched, so the view can keep its scanned
+                // entries.
+                view.onSubmitFailed(waybillEntityList, scanedWaybillList);
+            }
+            @Override
+            public void onSuccess(PdaResult<NewPdaResult<Object>> result) {
+                // The payload is parsed through JSON in the same way as in loadWaybills.
+                List<TakeStockScanSubmitList> submitList = parseDataList(result.getPmaResult().getData(), new TypeToken<List<TakeStockScanSubmitList>>() {}.getType());
+                view.onSubmitSucceeded(waybillEntityList, scanedWaybillList, submitList,isCompleteTruckLoad);
+            }
+        }));
+
+        subscriptions.add(subscribe);
+    }
+
+    /**
+     * Builds one batch entry per scanned waybill that still has to be submitted. An empty result
+     * means there is nothing to post.
+     */
+    private List<BodyTruckWaybillScan> buildPendingShipments(List<TruckLoadingNewWaybillEntity> scanedWaybillList) {
         List<BodyTruckWaybillScan> shipmentsList = new ArrayList<>();
         for (int i = 0; i < scanedWaybillList.size(); i++) {
             TruckLoadingNewWaybillEntity scanedEntity = scanedWaybillList.get(i);
             // Only entries that are scanned and have scanSubmit 0 or 2 go into the batch. Example:
             // isScaned true with scanSubmit 1 is skipped, and isScaned true with scanSubmit 2 is
-            // sent. If nothing qualifies, an empty shipments list is still posted.
+            // sent.
             if (!scanedEntity.getIsScaned() || (scanedEntity.getScanSubmit() != 0 && scanedEntity.getScanSubmit() != 2)) continue;
             BodyTruckWaybillScan loadScanBody = new BodyTruckWaybillScan();
             loadScanBody.setShipmentNo(scanedEntity.getShipmentNo());
@@ -215,26 +253,16 @@
             loadScanBody.setNegated("false");
             shipmentsList.add(loadScanBody);
         }
-        bodyTruckWaybillScan.setShipments(shipmentsList);
-
-        ReqDataBeanToUrl reqDataBeanToUrl = RequestUtils.buildUrlWithParams(bodyTruckWaybillScan,EndpointUrls.loadScanBatchUrl());
-        Subscription subscribe = callback.callNewPdaResult(EndpointUrls.commonPostUrl(), reqDataBeanToUrl).subscribe(createObserver(new DefaultResultCallback<PdaResult<NewPdaResult<Object>>>() {
-            @Override
-            public void onError(APIException ex) {
-                super.onError(ex);
-                // On failure both lists go back untouched, so the view can keep its scanned
-                // entries.
-                view.onSubmitFailed(waybillEntityList, scanedWaybillList);
-            }
-            @Override
-            public void onSuccess(PdaResult<NewPdaResult<Object>> result) {
-                // The payload is parsed through JSON in the same way as in loadWaybills.
-                List<TakeStockScanSubmitList> submitList = gson.fromJson(gson.toJson(result.getPmaResult().getData()), new TypeToken<List<TakeStockScanSubmitList>>() {}.getType());
-                view.onSubmitSucceeded(waybillEntityList, scanedWaybillList, submitList,isCompleteTruckLoad);
-            }
-        }));
-
-        subscriptions.add(subscribe);
+        return shipmentsList;
+    }
+
+    /**
+     * Writes a response payload back to JSON and parses it again as a list of the given type.
+     * A null data value gives an empty list rather than null, so the view always gets a list.
+     */
+    private <E> List<E> parseDataList(Object data, Type listType) {
+        List<E> list = gson.fromJson(gson.toJson(data), listType);
+        return list == null ? new ArrayList<E>() : list;
     }
 
     /** 生成委外任务*/
